Tapping the clear icon empties the search field, but a search already waiting still runs afterwards with the old text, and the bar keeps reporting the old key. Clearing should discard that waiting search and reset the reported key, so results match the empty field.

The clear icon branch only deals with the edit field and whoever is listening. It empties the text, then either calls the close listener or, without one, dispatches an empty search at once. Two things survive that tap. A delayed search already queued in the handler is not touched, and keyHolder, by its own comment, is written after construction only by that handler. So the old text can come back after the user has thrown it away.

Take "math" in the field with its search still waiting when the icon is tapped. Under the present lines the listener side hears about the clear first, then the handler delivers "math" and stores it, while the field is empty. Under the new lines the waiting message is gone and the stored key is "". If "math" has already been delivered before the tap, no late search follows today, but keyHolder still holds "math"; with the change it holds "". A caller that reads the key to load more results would probably ask for the wrong ones today.

I remove messages by MSG_DELAY_SEARCH in the clear branch itself, because that is where the text is given up. Comparing the delivered key with the field inside the handler would be weaker: it would also drop searches when the user merely types on after submitting, which nobody asks for. I do both resets ahead of setText, since that call runs the text watcher, and the close listener follows it. Anything reading the key from those callbacks then sees the cleared state, which is a difference callers can notice. Removing messages when none is queued is harmless.

The comment on keyHolder has to change too, because the handler is no longer its only writer after construction. H5CourseSearchActivity registers a cancel listener, and that registration is unaffected. A test should tap clear with a search pending, let the delay pass, and check that the old key never arrives and the reported key is empty, both with and without a close listener. It should also clear after a delivered search.

@@ -48,8 +48,9 @@
     private InputMethodManager inputMethodManager;
     private MyHandler handler;
     /**
-     * Last key delivered by the delayed search; set to an empty string in initAttributes and
-     * afterwards only by the handler, so it lags the edit field until a search fires.
+     * Key of the current search; set to an empty string in initAttributes and whenever the clear
+     * icon is tapped, and otherwise only by the handler, so typed text does not appear here until
+     * a search fires.
      */
     private final AtomicReference keyHolder = new AtomicReference();
 
@@ -209,8 +210,13 @@
                 break;
             }
             case R.id.iv_close: {
-                // Clearing fires the text watcher, which hides the clear icon; without a close
-                // listener an empty search is dispatched at once, with no delay, and
+                // A search still waiting in the handler belongs to the text being cleared, so it
+                // is dropped, and the stored key is emptied before any watcher or listener runs;
+                // otherwise getKeyString would go on returning the old key.
+                handler.removeMessages(MSG_DELAY_SEARCH);
+                keyHolder.set("");
+                // Emptying the field fires the text watcher, which hides the clear icon; without a
+                // close listener an empty search is dispatched at once, with no delay, and
                 // dispatchSearch throws if no search listener is set.
                 editText.setText("");
                 if (closeListener != null) {
